The positioner callback returns the anchor Rect for the text context menu toolbar exactly as it was calculated. Code that creates the callback therefore cannot ask for extra room around the selected text, for example below it, where selection handles may sit. Let the creator set separate extra distances in pixels above and below the anchor. Reject negative or NaN distances when the callback is created. Existing three-argument construction must keep working and give the same anchor.

The positioner body ends with `return element as Rect`, so whatever the observed calculation produced becomes the anchor without adjustment. The constructor takes only `receiver`, `argument` and `classId`, and none of them says how far the toolbar should stay from the text. Whoever builds this object has no means of requesting more room. The need is probably different on the two sides, because selection handles usually hang below the text, so I want one distance for the top and another for the bottom.

I add `anchorMarginTop` and `anchorMarginBottom` as trailing constructor parameters that default to `0f`. The last step then copies the Rect with its top moved up and its bottom moved down. Calling `inflate` on the Rect would be shorter, but it applies a single amount to all four sides, which also widens the anchor and cannot treat top and bottom differently. I apply the margins after the result has been read rather than wrapping the calculation. They are fixed `Float` values and not snapshot state, so there is nothing in them to observe.

Take a calculated Rect with left 10, top 200, right 110 and bottom 240. Today the callback returns exactly those values. With a top margin of 16 and a bottom margin of 48, it returns left 10, top 184, right 110 and bottom 288. With both margins left at 0, it returns 10, 200, 110 and 240 again. That is a copy with equal values rather than the same instance, which should not matter for a value type such as `Rect`.

A negative margin larger than the text height could put the bottom above the top, and NaN would make an edge meaningless. I check both values in an `init` block with `require`, using `>= 0f`, which is also false for NaN. The mistake then surfaces where the object is created, not later when the toolbar asks for its position. A Rect of zero width still grows vertically, because only top and bottom change. I do not clamp a top that becomes negative: I would have to check which coordinate space the provider uses, and moving the edge back would silently shrink the requested distance.

The class serves more than one body, selected by `classId`, and the margins mean something only for the positioner. The string callback ignores them, and I say so in the comment above the class. Both new parameters come last and have defaults, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. The file header describes the anchor calculation, so it should mention the margins too.

A test should pin down that the default margins return a Rect equal to the calculated one, and that unequal margins move only the top and the bottom, each by its own amount. It should also check that a negative or NaN value on either side throws `IllegalArgumentException` during construction. The existing `UninitializedPropertyAccessException` for an unfilled result still comes first, since the margins are applied only after that check.

@@ -2,7 +2,8 @@
  * Holds two no-argument callbacks: one passes a stored string to a stored callback, and the other
  * computes the anchor Rect for the text context menu toolbar. The second runs its calculation
  * inside the provider's snapshot observer, so later changes to any state it reads trigger
- * onPositionChange.
+ * onPositionChange. That Rect can be extended above and below by fixed margins, which are applied
+ * after the observed calculation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,22 @@
 import kotlin.jvm.internal.Ref
 
 // Several small lambdas share this class; classId selects which body runs.
-public class FilterEditorPositionerLambda(val receiver: Any?, val argument: Any?, val classId: Byte) : Function0<Any?> {
+// The anchor margins are in pixels and keep the toolbar further away from the selected text. Only
+// the positioner body uses them; the string callback ignores them.
+public class FilterEditorPositionerLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val classId: Byte,
+    val anchorMarginTop: Float = 0f,
+    val anchorMarginBottom: Float = 0f,
+) : Function0<Any?> {
+
+    init {
+        // A negative margin could put the bottom above the top. The comparison also rejects NaN.
+        require(anchorMarginTop >= 0f && anchorMarginBottom >= 0f) {
+            "anchor margins must be zero or positive: top=$anchorMarginTop, bottom=$anchorMarginBottom"
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -40,7 +56,12 @@
                 // this throws UninitializedPropertyAccessException instead of returning null.
                 val element = result.element
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return element as Rect
+                val anchor = element as Rect
+                // The margins are constants, so they need no tracking and are applied out here.
+                return anchor.copy(
+                    top = anchor.top - anchorMarginTop,
+                    bottom = anchor.bottom + anchorMarginBottom,
+                )
             }
         }
     }
